Restoring an app from an uploaded archive only works out a sensible working path when the upload's name ends in a dot and three characters. Shorter extensions or none eat into the name or even the folder, very short paths throw instead of producing a reply, and an upload already named .tar is copied onto itself. Please accept uploads with any extension or none, always unpacking from a separate .tar beside the upload. Uploads with a three-letter extension other than tar should keep the working path they get today, and the reply format should not change.

The upload is copied to a .tar path beside it, and the restore then reads that copy. Today the copy path comes from cutting the last four characters off filePath and appending ".tar". The field comment admits the condition: the path must end in a four-character extension, dot included. Nothing in buildResponse checks that, so any other name quietly produces a path nobody intended.

Some values show how it goes wrong. /sdcard/x.bak gives /sdcard/x.tar, which is right. /sdcard/x.ab loses its whole name and gives /sdcard/.tar. /sdcard/x.b is worse: the cut reaches the separator and the result is /sdcard.tar, which is no longer in the upload's folder at all. /sdcard/x.backup gives /sdcard/x.ba.tar, which is harmless but odd. A path of fewer than four characters makes substring throw, so no reply is built.

The case that bothers me most is the most natural name for an archive. /sdcard/x.tar maps to /sdcard/x.tar, so the source and the target of the copy are one file. Opening the target for writing probably truncates the source before it is read, and the restore then has nothing to work with. I infer that from how such copies usually behave; the details of copyStrippingHeader still have to be checked. Either way, copying a file onto itself while dropping its header is not something to rely on.

I want the path to follow from the name itself, so I look for the last dot and treat it as the start of an extension only when it lies in the last path segment. Under the new getCopyPath, /sdcard/x.bak still gives /sdcard/x.tar, while /sdcard/x.ab, /sdcard/x.b and /sdcard/x.backup now give that same path. A name with no dot keeps its full length, so /sdcard/x also becomes /sdcard/x.tar. The comparison with the start of the name matters for something like /sdcard/my.files/x, where the only dot belongs to the folder; that one becomes /sdcard/my.files/x.tar.

For an upload that is already a .tar, the copy needs a name of its own, so ".copy" goes before the extension and /sdcard/x.tar gives /sdcard/x.copy.tar. I compare the extension without regard to case, because shared storage on Android often ignores case and x.TAR would then be the same file as x.tar. Skipping the copy for .tar uploads looks tempting, but the copy is also what strips the header, and the extension says nothing about whether a header is present. Always appending ".tar" to the full name would be simpler still, yet it would move the working path for the uploads that behave well today, and I prefer to leave that path alone.

The dispatcher builds this class with a path and a package value through the three-argument constructor, and that stays as it is, so the wider range of names needs no new argument there. Whether every upload path it passes ends in a three-letter extension still has to be checked; with this in place it no longer matters. A caller does see one difference in control flow: a very short path now gets through the path step and can reach the normal reply instead of an exception.

Two limits stay. Uploads in one folder that differ only in extension share a working path, as x.bak and x.zip already do, and now x.ab and x.backup join them. A name that starts with its only dot, such as /sdcard/.bak, still gives /sdcard/.tar, because I count that dot as an extension just as the four-character cut does. The comments on the field and at the top of the file have to describe the wider rule.

A test should pin the paths rather than the restore itself: .bak unchanged, a shorter extension, a longer one, no extension, a dot only in the folder, and both .tar and .TAR landing on a path different from the upload. Since the helper is private, the test probably has to run buildResponse against a temporary folder. A path shorter than four characters that names no existing file is worth adding, expecting a reply with success false.

@@ -3,6 +3,7 @@
  * upload through ArchiveHelper.copyStrippingHeader into a .tar path beside it and hands that path
  * and packageName to ArchiveHelper.restoreArchive. It then writes a data element of type archive
  * with the package name and a success flag. The reply is produced even when nothing was restored.
+ * The upload may have any extension or none, and the copy never takes the path of the upload.
  */
 package com.obmelin.usbproxy.xml;
 
@@ -22,8 +23,16 @@
 
     private static final String TAG = RecoveryInfoProvider.class.getSimpleName();
 
+    private static final String TAR_EXTENSION = ".tar";
+
     /**
-     * Must end in a four-character extension: /sdcard/x.bak yields the copy path /sdcard/x.tar.
+     * Goes before the extension when the upload is itself a .tar, so the copy gets its own path.
+     */
+    private static final String COPY_SUFFIX = ".copy";
+
+    /**
+     * May end in any extension or in none: /sdcard/x.bak, /sdcard/x.backup and /sdcard/x all yield
+     * the copy path /sdcard/x.tar, while /sdcard/x.tar yields /sdcard/x.copy.tar.
      */
     private String filePath;
 
@@ -39,8 +48,8 @@
     public final byte[] buildResponse() throws IOException {
         boolean success = false;
         File downloadFile = new File(filePath);
-        // replace the four-character extension with ".tar"
-        String inputPath = filePath.substring(0,filePath.length()-4)+".tar";
+        // the copy goes beside the upload, never onto it
+        String inputPath = getCopyPath(filePath);
         ArchiveHelper.prepareAtarBinary(context);
         // A missing upload skips the copy. A copy result of zero or less skips both restore and
         // deletion, leaving success false.
@@ -68,4 +77,22 @@
         stringWriter.close();
         return result.getBytes("UTF-8");
     }
+
+    /**
+     * Returns the .tar path beside the upload that receives the copy. The extension of the upload,
+     * if it has one, is replaced; the result always differs from uploadPath.
+     */
+    private static String getCopyPath(String uploadPath) {
+        int nameStart = uploadPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = uploadPath.lastIndexOf('.');
+        // A dot in a folder name does not start an extension.
+        boolean hasExtension = dot >= nameStart;
+        String base = hasExtension ? uploadPath.substring(0, dot) : uploadPath;
+        String extension = hasExtension ? uploadPath.substring(dot) : "";
+        // Storage may ignore case, so x.TAR can be the same file as x.tar.
+        if (TAR_EXTENSION.equalsIgnoreCase(extension)) {
+            base += COPY_SUFFIX;
+        }
+        return base + TAR_EXTENSION;
+    }
 }
